Binding a correct-score row crashes when the leg's sport event lists fewer than two competitors, because the row reads a home and an away team without checking that both exist. One incomplete event therefore takes the whole betting list down.

Such a row should still appear. Both team names should show a dash, since a lone competitor cannot be placed on either side. The score buttons should keep showing the stored selection but not accept changes. Start time and stats access should keep working. Rows with two or more competitors must behave as they do today, including when a row view is reused.

The two team labels are filled straight from model.legDTO.sportEvent.competitors, with index 0 taken as home and index 1 as away. Nothing checks the size first, and the comment above those lines says that a failure there is not caught. An event with an empty or one-element competitors collection therefore throws an index-out-of-bounds exception inside onBindViewHolder. An exception at that point is not confined to the row: it leaves the RecyclerView's layout pass and normally ends the app.

Two inputs show the present behaviour. With an empty collection, competitors[0] throws before any label is set. With one competitor named "Rovers", the home label receives "Rovers" and then competitors[1] throws, so the row fails half bound. With the size check in place, both inputs give a dash in each label, and binding carries on to the start time and the buttons. With two competitors, "Rovers" and "United", the labels read "Rovers" and "United" both before and after.

I considered reading each index safely and leaving only the absent name blank. That would put "Rovers" in the home slot merely because it is first in a short collection. The home and away meaning comes entirely from position, and position tells us nothing once one side is missing. If the home team is the absent one, the label would be wrong, and a wrong label on a betting row is worse than none. So both names depend on one condition, hasBothTeams, and neither is shown when it is false.

Wrapping the label code in a try/catch is the other option, since the existing comment suggests that the confirmation adapter catches its failure. I prefer not to do that here. A catch would leave the home label set in the "Rovers" case, and it would leave old text in a recycled holder when the first read fails. It would also hide unrelated errors. An explicit size check handles exactly the known gap, and both labels are written on every bind, so no text survives from the holder's previous row.

Once the row survives, the score buttons need a decision. They represent results for a particular side, and a user who sees two dashes cannot tell which team a 2-1 belongs to. I disable all of them, the draws included, because an event without two known teams is not a sensible one to pick scores for. The checked state is still restored from model.selectionDataArray, so an earlier pick stays visible. The cost is that the user cannot clear that pick from this row while the event is incomplete, which I accept over letting them edit blindly.

Holder reuse is the trap in that decision. If isEnabled were only ever set to false, a holder that once showed an incomplete event would keep dead buttons for the next complete one. Assigning hasBothTeams to isEnabled on every bind covers both directions. It also overrides whatever the layout declares, so it has to be checked that correct_score_item_layout does not disable any button on purpose; that is unlikely. Changing isEnabled does not trigger the checked-change listener, so the restore still reports nothing.

The stats button and the row tap keep sending model.legDTO to showStatsCallback, because neither depends on the labels. Whether the receiver copes with a leg that lacks competitors still has to be checked. BettingSelectionFragment creates this adapter for "CORRECT_SCORE" with no arguments, and that call stays valid because the constructor does not change.

Tests should bind events with zero, one, two and three competitors. The first two should give dashes, disabled buttons and a start time, with a stored id such as 5 still checked. The last two should show the first two names and enabled buttons. One more test should bind the same holder to an incomplete event and then to a complete one, and check that names and enabled buttons return. It should also check that selectionCallback is not invoked during either bind.

@@ -5,6 +5,10 @@
  * nothing. After that, any toggle rebuilds the complete set of checked ids and sends it, paired
  * with the row's model, to selectionCallback. Tapping the stats button or the row itself sends the
  * leg to showStatsCallback.
+ *
+ * A leg needs two competitors to name its home and away side. With fewer, the row still binds, but
+ * both team labels show a placeholder and the score buttons are disabled. A restored selection
+ * stays visible in that state.
  */
 package com.alvetor.betting.adapters
 
@@ -20,6 +24,14 @@
 
 class CorrectScoreListAdapter : BaseBettingListAdapter() {
 
+    private companion object {
+        // One home and one away team.
+        const val REQUIRED_COMPETITORS = 2
+
+        // Shown in both team labels when the home and away side cannot be told.
+        const val MISSING_TEAM_NAME = "-"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(viewGroup.context)
@@ -30,13 +42,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataProvider[position]
 
-        // The team labels assume competitors[0] is home and competitors[1] is away. Unlike the
-        // confirmation adapter, a failure here is not caught.
+        // The team labels assume competitors[0] is home and competitors[1] is away. A lone
+        // competitor could be either side, so with fewer than two neither label shows a name.
+        val competitors = model.legDTO.sportEvent.competitors
+        val hasBothTeams = competitors.size >= REQUIRED_COMPETITORS
+
+        // Both labels are written on every bind, so a recycled holder keeps no old team name.
         holder.itemView.findViewById<TextView>(R.id.bet_selection_home_team_name).text =
-                model.legDTO.sportEvent.competitors[0].name
+                if (hasBothTeams) competitors[0].name else MISSING_TEAM_NAME
 
         holder.itemView.findViewById<TextView>(R.id.bet_selection_item_away_team_label).text =
-                model.legDTO.sportEvent.competitors[1].name
+                if (hasBothTeams) competitors[1].name else MISSING_TEAM_NAME
 
         holder.itemView.findViewById<TextView>(R.id.bet_selection_item_time_label).text =
                 model.legDTO.sportEvent.scheduledStartTime.convertServerTimeToLocalEstimated()
@@ -99,13 +115,17 @@
                     // old listener that carries a different model.
                     it.setOnCheckedChangeListener(null)
                     it.isChecked = model.selectionDataArray.contains(indexOf(it) + 1)
+                    // A score means nothing to the user while the sides are unknown. This is set
+                    // in both directions because the holder may have shown an incomplete event.
+                    it.isEnabled = hasBothTeams
                     it.setOnCheckedChangeListener(selectionListener)
                 }
             }
         }
 
         // The stats button and the whole row both send the same legDTO. A tap on the stats button
-        // is handled by its own listener.
+        // is handled by its own listener. Both stay active when a team is missing, since neither
+        // depends on the labels.
         val view = holder.itemView.findViewById<View>(R.id.bet_selection_item_stats_button)
         view.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
